This query object can list only the uris of the wallpapers in one folder of an album. Code that needs the full wallpaper records for a single folder has to page through the entire album and filter the results itself, or re-query by uri.

There should be a way to ask for the complete wallpaper rows of one folder. Wallpapers that have no folder should be selectable in the same way as in the existing uri listing.

The existing operations must keep their current numbers, arguments and results. Passing 4 or 5 must still give the uri listing.

Today `apply` switches on `opCode` and runs one of five statements. Values 0 to 3 are named cases and everything else lands in `default`. The `default` branch runs "SELECT uri FROM wallpapers WHERE albumId = ? AND folderId IS ?" and returns only the uri strings. The only branch that builds full `Wallpaper` objects is case 3, and it works by album, paging 500 rows at a time behind an id cursor.

So a caller that wants the wallpaper records of one folder has two options. It can page the whole album through case 3 and drop rows whose `folderId` differs. Or it can take the uri list from `default` and look the rows up again. Both are wasteful, and both duplicate folder matching that the `default` branch already gets right with "IS ?".

I want a new operation that reads every column of the wallpapers in one folder and returns them as `Wallpaper` objects. It should use the same `albumId = ? AND folderId IS ?` match as the uri listing. That way a null `secondArg` means "wallpapers with no folder" in both. Results are ordered by id, like case 3, so the order is stable.

The first question is which opcode value to use. The doc comment says any value outside 0 to 3 falls through to the uri listing, and the program relies on that: the record store asks for uris with both 4 and 5. Taking 4 or 5 would silently change what those calls return, so neither is available. I take 6, the first value nobody uses. I update the field comment so it says that 4 and 5 still reach the default listing and what 6 does. The class header comment also moves from five operations to six.

The second question is how to read the rows. Case 3 resolves ten column indexes by name with `StatementUtils.columnIndexOrThrow`, then loops over `step()` building `Wallpaper` instances. It treats `folderId` specially with `isNull` and narrows `displayOrder` from long to int. Copying those thirty-odd lines into a second branch would let the two readers drift apart whenever a column is added. Instead I move the mapping into a private static `readWallpapers(SqlStatement)` that returns the raw `ArrayList`, matching the file's style. Case 3 then becomes prepare, bind, `return readWallpapers(sqlStatement4)`. The comments about resolving indexes by name, the `folderId` null check and the `displayOrder` narrowing move into that method unchanged, so they stay true.

The nullable binding is the other piece of repetition. The same five-line if/else binds a string or SQL NULL in case 1 for the cover, twice in case 3 for the cursor, and in `default` for the folder id. The new branch needs it once more. A small `bindNullableText(statement, value, index)` does exactly what those blocks do: `bindNull(index)` when the value is null, otherwise `bindText(value, index)`. I use it at every one of those sites so the rule is written once. The case 1 comment about a null cover clearing `coverUri` and the case 3 comment about binding the cursor twice still describe what happens.

I considered giving `readWallpapers` the whole statement lifecycle, including prepare and close. I decided against it. Every branch follows the same shape: cast, prepare, try, bind, step, close in finally. The header comment promises that shape. Keeping prepare and close in the branch and handing the helper an open statement preserves it, and the new case 6 follows the same pattern with `sqlStatement6.close()` in its own finally.

Evaluation order in case 3 is unchanged. The parameters are bound first, then the column indexes are resolved, then the rows are stepped. The helper is called after `bindLong(4, 500L)`, exactly where the index lookups started before. Case 3 still returns at most 500 rows per call in id order, with the cursor semantics its comment describes.

Here is an example. Take `AlbumFolderQuery("a1", "f1", (byte) 6)` against an album "a1" whose folder "f1" holds two wallpapers with ids "w1" and "w2". At present opCode 6 falls into `default`, and the result is the two uri strings of those rows. With the new branch the result is a list of two `Wallpaper` objects, "w1" then "w2", each with its `albumId`, `folderId` "f1", uri, file name, timestamps, display order, source type and media type filled in. No code passes 6 today, so this is the only call whose result changes.

A second example checks that nothing else moves. `AlbumFolderQuery("a1", null, (byte) 4)` binds "a1" at position 1 and NULL at position 2 in the uri statement before and after, and returns the uris of the album's folderless wallpapers. The same holds for 5. A case 3 call with a null cursor still binds NULL at positions 2 and 3 and starts from the lowest id. A case 1 call with a null cover still clears the column.

There are a few edge cases for the new branch. A folder with no wallpapers gives an empty list, because the `while (step())` loop never runs. A null `secondArg` with "IS ?" returns the wallpapers with no folder rather than nothing, which is the same convention the uri listing documents. The new branch does not page. A single folder is expected to be far smaller than a whole album, and the uri listing for the same folder already returns everything at once. If folders ever grow large, the cursor pattern from case 3 could be added later, but I do not want to invent a second paging contract now.

Whole files such as `SELECT *` remain safe, because indexes are looked up by column name. An unexpected schema without one of the ten columns still fails in `columnIndexOrThrow` before any row is read, just as case 3 fails today.

A test should pin down several things. Opcode 6 returns `Wallpaper` rows restricted to the album and folder, in id order. A null folder id selects only the folderless wallpapers. Opcodes 4 and 5 still return plain uri strings. Case 3's results are identical to before for a null and a non-null cursor, including a row whose `folderId` is NULL mapping to a null field. Case 1 with a null cover leaves `coverUri` NULL. It is also worth asserting that the statement is closed when `columnIndexOrThrow` throws in the new branch, which the finally block guarantees.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five SQL operations against the folders and wallpapers tables, chosen by opCode:
+ * Runs one of six SQL operations against the folders and wallpapers tables, chosen by opCode:
  * delete a folder of an album, set or clear a folder's cover, test whether an album already has a
- * folder with a given uri, fetch a page of an album's wallpapers, or list the wallpaper uris in
- * one folder. Each branch casts the applied argument to SqlDatabase, prepares its statement, binds
+ * folder with a given uri, fetch a page of an album's wallpapers, list the wallpaper uris in one
+ * folder, or read the full wallpaper rows of one folder. Each branch casts the applied argument
+ * to SqlDatabase, prepares its statement, binds
  * firstArg and secondArg, steps it and closes the statement in a finally block, so it is closed on
  * both return and exception. What the two strings mean depends on opCode.
  */
@@ -12,8 +13,9 @@
 
 public final class AlbumFolderQuery implements KeySelector {
     /**
-     * Values 0 to 3 pick a specific statement in apply; any other value falls through to the
-     * default uri listing.
+     * Values 0 to 3 and 6 pick a specific statement in apply; any other value, 4 and 5 included,
+     * falls through to the default uri listing. Value 6 reads the same folder as the default
+     * listing but returns whole Wallpaper rows instead of uris.
      */
     public final byte opCode;
     public final String firstArg;
@@ -56,11 +58,7 @@
                 try {
                     // A null cover is bound as SQL NULL, which clears coverUri instead of storing
                     // text.
-                    if (str2 == null) {
-                        sqlStatement2.bindNull(1);
-                    } else {
-                        sqlStatement2.bindText(str2, 1);
-                    }
+                    bindNullableText(sqlStatement2, str2, 1);
                     sqlStatement2.bindText(str, 2);
                     sqlStatement2.step();
                     return UnitValue.INSTANCE;
@@ -90,49 +88,25 @@
                     sqlStatement4.bindText(str2, 1);
                     // The cursor is bound twice because placeholders 2 and 3 are separate
                     // parameters.
-                    if (str == null) {
-                        sqlStatement4.bindNull(2);
-                    } else {
-                        sqlStatement4.bindText(str, 2);
-                    }
-                    if (str == null) {
-                        sqlStatement4.bindNull(3);
-                    } else {
-                        sqlStatement4.bindText(str, 3);
-                    }
+                    bindNullableText(sqlStatement4, str, 2);
+                    bindNullableText(sqlStatement4, str, 3);
                     sqlStatement4.bindLong(4, 500L);
-                    // Column indexes are resolved by name once, before the row loop, so the column
-                    // order produced by SELECT * does not matter.
-                    int idIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "id");
-                    int albumIdIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "albumId");
-                    int folderIdIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "folderId");
-                    int uriIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "uri");
-                    int fileNameIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "fileName");
-                    int dateModifiedIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "dateModified");
-                    int displayOrderIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "displayOrder");
-                    int sourceTypeIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "sourceType");
-                    int addedAtIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "addedAt");
-                    int mediaTypeIndex = StatementUtils.columnIndexOrThrow(sqlStatement4, "mediaType");
-                    ArrayList arrayList = new ArrayList();
-                    while (sqlStatement4.step()) {
-                        String id = sqlStatement4.getText(idIndex);
-                        String albumId = sqlStatement4.getText(albumIdIndex);
-                        // folderId is the only column checked with isNull, so a missing folder
-                        // becomes null rather than text.
-                        String folderId = sqlStatement4.isNull(folderIdIndex) ? null : sqlStatement4.getText(folderIdIndex);
-                        String uri = sqlStatement4.getText(uriIndex);
-                        String fileName = sqlStatement4.getText(fileNameIndex);
-                        long dateModified = sqlStatement4.getLong(dateModifiedIndex);
-                        // displayOrder is stored as an integer and narrowed from long to int here.
-                        int displayOrder = (int) sqlStatement4.getLong(displayOrderIndex);
-                        String sourceType = sqlStatement4.getText(sourceTypeIndex);
-                        long addedAt = sqlStatement4.getLong(addedAtIndex);
-                        String mediaType = sqlStatement4.getText(mediaTypeIndex);
-                        arrayList.add(new Wallpaper(id, albumId, folderId, uri, fileName, dateModified, displayOrder, sourceType, addedAt, mediaType));
-                    }
-                    return arrayList;
+                    return readWallpapers(sqlStatement4);
                 } finally {
                     sqlStatement4.close();
+                }
+            case 6:
+                SqlDatabase sqlDatabase6 = (SqlDatabase) obj;
+                // Same folder match as the default listing, with "IS ?" so that a null secondArg
+                // selects wallpapers with no folder, but every column is read into a Wallpaper.
+                // All matching rows are returned in id order, without paging.
+                SqlStatement sqlStatement6 = sqlDatabase6.prepare("SELECT * FROM wallpapers WHERE albumId = ? AND folderId IS ? ORDER BY id");
+                try {
+                    sqlStatement6.bindText(str2, 1);
+                    bindNullableText(sqlStatement6, str, 2);
+                    return readWallpapers(sqlStatement6);
+                } finally {
+                    sqlStatement6.close();
                 }
             default:
                 SqlDatabase sqlDatabase5 = (SqlDatabase) obj;
@@ -141,11 +115,7 @@
                 SqlStatement sqlStatement5 = sqlDatabase5.prepare("SELECT uri FROM wallpapers WHERE albumId = ? AND folderId IS ?");
                 try {
                     sqlStatement5.bindText(str2, 1);
-                    if (str == null) {
-                        sqlStatement5.bindNull(2);
-                    } else {
-                        sqlStatement5.bindText(str, 2);
-                    }
+                    bindNullableText(sqlStatement5, str, 2);
                     ArrayList arrayList2 = new ArrayList();
                     while (sqlStatement5.step()) {
                         // Column 0 is the only selected column, uri. If no rows match, the list is
@@ -158,4 +128,52 @@
                 }
         }
     }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null.
+     */
+    private static void bindNullableText(SqlStatement sqlStatement, String value, int index) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(value, index);
+        }
+    }
+
+    /**
+     * Steps an already bound SELECT * over wallpapers to the end and maps every row to a
+     * Wallpaper. The caller still owns the statement and closes it.
+     */
+    private static ArrayList readWallpapers(SqlStatement sqlStatement) {
+        // Column indexes are resolved by name once, before the row loop, so the column order
+        // produced by SELECT * does not matter.
+        int idIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "id");
+        int albumIdIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "albumId");
+        int folderIdIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "folderId");
+        int uriIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "uri");
+        int fileNameIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "fileName");
+        int dateModifiedIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "dateModified");
+        int displayOrderIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "displayOrder");
+        int sourceTypeIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "sourceType");
+        int addedAtIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "addedAt");
+        int mediaTypeIndex = StatementUtils.columnIndexOrThrow(sqlStatement, "mediaType");
+        ArrayList arrayList = new ArrayList();
+        while (sqlStatement.step()) {
+            String id = sqlStatement.getText(idIndex);
+            String albumId = sqlStatement.getText(albumIdIndex);
+            // folderId is the only column checked with isNull, so a missing folder becomes null
+            // rather than text.
+            String folderId = sqlStatement.isNull(folderIdIndex) ? null : sqlStatement.getText(folderIdIndex);
+            String uri = sqlStatement.getText(uriIndex);
+            String fileName = sqlStatement.getText(fileNameIndex);
+            long dateModified = sqlStatement.getLong(dateModifiedIndex);
+            // displayOrder is stored as an integer and narrowed from long to int here.
+            int displayOrder = (int) sqlStatement.getLong(displayOrderIndex);
+            String sourceType = sqlStatement.getText(sourceTypeIndex);
+            long addedAt = sqlStatement.getLong(addedAtIndex);
+            String mediaType = sqlStatement.getText(mediaTypeIndex);
+            arrayList.add(new Wallpaper(id, albumId, folderId, uri, fileName, dateModified, displayOrder, sourceType, addedAt, mediaType));
+        }
+        return arrayList;
+    }
 }
